When a page opens a file input, the chooser request it starts can be left hanging. With no listener set, the view claims to handle the request but never answers it. A host that subclasses the empty listener and ignores uploads leaves it open too. Destroying the view leaves any open request unanswered. A host that answers late or twice forwards that answer straight to WebView. Every chooser request should be answered exactly once, with no file when nobody picks one. Hosts should also have a simple way to pass an activity result back to the page.

The page's file input reaches this view through two chrome client methods. The legacy openFileChooser hands over a ValueCallback of Uri, and onShowFileChooser, on 5.0 and later, hands over a ValueCallback of Uri arrays. Both forward the raw callback to backListener.onUploadPic with a null path, a null callback name and the flag true. If backListener is null, openFileChooser does nothing at all. onShowFileChooser also does nothing but still returns true, which tells WebView that the callback will be invoked later. Nothing ever invokes it. The page's file input then stays busy, and WebView will probably refuse to open another chooser for it until the page reloads.

The two fields uploadMessage and uploadMessages sit right under the dialog listener classes with the matching Uri and Uri-array types. Nothing in the file assigns or reads them, so the view keeps no record of a pending request. That is the root of the other gaps. The view cannot answer an open request when it is destroyed. It cannot refuse a late answer. It cannot offer hosts a way to answer without keeping the typed callback themselves.

EmptyBackListener adds a third gap. Its onUploadPic is empty, and the listener exists so hosts can override only the events they need. A host that extends it and does not care about uploads therefore swallows the chooser callback, just as in the null-listener case. setzCallBack already works around this for the older screens by answering the callback with null at once, and its comment explains why: the pending request ends and a later chooser can open. Every EmptyBackListener subclass should get that behaviour by default. Only setzCallBack has it today.

I want the view to own the pending request. When a chooser opens with a listener present, I store the raw callback in uploadMessages or uploadMessage and give the listener a wrapper of the same type instead of the raw callback. The wrapper forwards an answer only while its own callback is still the pending one. Forwarding goes through a small answer step that clears the field first and then calls the raw callback. So one request gets exactly one answer, whoever delivers it. A second call from the host, or a call after the request was settled some other way, is simply dropped.

I keep the wrapper's type parameter identical to the raw callback's. Hosts such as the one implementing WebViewBackListener directly probably cast the ValueCallback of unknown type to the concrete type. A ValueCallback of Uri arrays stays a ValueCallback of Uri arrays, so such a cast keeps working. setzCallBack's immediate null answer goes through the wrapper, clears the pending field and reaches WebView once, so that path behaves as it does now.

Without a listener I use the options the platform offers. For onShowFileChooser, returning false is the documented way to say the callback will not be invoked, and WebView then falls back to its default handling. The legacy method has no return value, so there I answer uploadMsg with null at once. I considered answering null and returning true in the new path as well. The documentation forbids invoking the callback after returning false, but returning false and staying silent is the cleaner contract.

Hosts need a way to settle the request without juggling both callback types. I add a public method that takes the resultCode and Intent a host receives in onActivityResult. For the Uri-array request it uses WebChromeClient.FileChooserParams.parseResult behind an SDK 21 check. The check only keeps lint quiet, because uploadMessages is only ever set from onShowFileChooser. For the legacy request it takes data.getData() when the result is Activity.RESULT_OK and data is non-null, and null otherwise. The method returns true when a request was waiting and false when none was, so a host with several activity-result sources can tell whether the result was meant for the page. A second public method cancels any pending request with no file.

Tracking a new request first cancels any older one still pending. WebView should not normally start a second chooser while one is open. But the legacy and the 5.0 paths are separate fields, so answering the stale one with null is the safe choice. It never leaves two callbacks open at once.

destroy is the other place that has to change. It already undoes the FunctionObserver registration before super.destroy(). It should now also cancel the pending chooser before the WebView goes away. onRenderProcessGone ends in webView.destroy() on this same view, so a renderer killed for memory also settles the request through the override. I update the destroy comment to say so.

Take a page on a screen without a listener whose user taps the upload input. Today onShowFileChooser returns true and filePathCallback is never called, so a second tap probably does nothing. With the new lines onShowFileChooser returns false and the request is WebView's to handle. Now take a host that keeps the callback, starts a picker, and has the view destroyed before the picker returns. Today the host's later onReceiveValue goes straight into the destroyed view's callback. If the host also had answered once already, a second answer would probably throw an IllegalStateException from WebView. With the new lines destroy answers null, the field is cleared, and the host's late answer hits the wrapper and is dropped.

For the new host method, a call with RESULT_CANCELED and a null Intent while a 5.0 chooser is pending answers with parseResult's result, which is null, and returns true. The same call with nothing pending returns false and touches nothing. A call with RESULT_OK and an Intent whose data is a content Uri, while a legacy chooser is pending, answers that Uri and clears uploadMessage.

The EmptyBackListener default now answers a non-null valueCallback with null. The picture-upload path through upLoadPic and upLoadPic2 passes null for valueCallback, so that path is unaffected. Hosts that override onUploadPic, including the setzCallBack subclass, do not call super and keep their own behaviour. The interface comment for onUploadPic should spell out the contract: when the flag is true the callback stands for a chooser that must be answered once. The host may instead use the two public methods, and late answers are ignored. A sentence in the header comment records that the view tracks choosers.

Tests should pin down the following. A pending request is answered exactly once through each route: the wrapper, the activity-result method, cancellation and destroy. A second answer through the wrapper does not reach the raw callback. onShowFileChooser returns false with no listener. openFileChooser answers null with no listener. The activity-result method returns false with nothing pending. An EmptyBackListener subclass that ignores uploads answers the chooser with null.

@@ -6,7 +6,8 @@
  * methods, and most of them end in the single WebViewBackListener the host screen sets. Results go
  * back to the page by loading javascript: URLs built from a function name and a raw argument
  * string. Static helpers write the login cookies for cookieDomain, wipe them, and save downloaded
- * images to the gallery.
+ * images to the gallery. A file chooser the page opens is tracked until it is answered exactly
+ * once, by the host or with no file when the view is destroyed.
  */
 package com.evnevex.guide.widget;
 
@@ -487,18 +488,25 @@
 
         @SuppressWarnings("unused")
         public void openFileChooser(final ValueCallback<Uri> uploadMsg, final String acceptType, final String capture) {
-            if (backListener != null) {
-                backListener.onUploadPic(null, null, true, uploadMsg);
-            }
+            // Without a listener nobody can pick a file, so the request is answered with none at
+            // once instead of being left open.
+            if (backListener == null) {
+                uploadMsg.onReceiveValue(null);
+                return;
+            }
+            backListener.onUploadPic(null, null, true, trackLegacyFileChooser(uploadMsg));
         }
 
         // 5.0版本及以上
         @Override
         public boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> filePathCallback,
                                          final FileChooserParams fileChooserParams) {
-            if (backListener != null) {
-                backListener.onUploadPic(null, null, true, filePathCallback);
-            }
+            // Returning false without a listener hands the request back to WebView, which then
+            // does not expect filePathCallback to be called.
+            if (backListener == null) {
+                return false;
+            }
+            backListener.onUploadPic(null, null, true, trackFileChooser(filePathCallback));
             return true;
         }
     };
@@ -543,8 +551,91 @@
         }
     }
 
+    /**
+     * The chooser request the page has opened and not yet answered: uploadMessage for the legacy
+     * openFileChooser path, uploadMessages for onShowFileChooser. Each is cleared before it is
+     * answered, so WebView gets exactly one answer per request.
+     */
     ValueCallback<Uri> uploadMessage;
     ValueCallback<Uri[]> uploadMessages;
+
+    /**
+     * Answers the pending chooser from the result an activity returns, as a host receives it in
+     * onActivityResult. A result other than RESULT_OK, or one without data, answers with no file.
+     * Returns false when no chooser is waiting.
+     */
+    public boolean deliverFileChooserResult(int resultCode, Intent data) {
+        if (uploadMessages != null) {
+            Uri[] uris = null;
+            if (Build.VERSION.SDK_INT >= 21) {
+                uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            answerFileChooser(uris);
+            return true;
+        }
+        if (uploadMessage != null) {
+            Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            answerLegacyFileChooser(uri);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Answers any pending chooser with no file, so the page's file input is released and a later
+     * chooser can open.
+     */
+    public void cancelFileChooser() {
+        answerFileChooser(null);
+        answerLegacyFileChooser(null);
+    }
+
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = uploadMessages;
+        uploadMessages = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    private void answerLegacyFileChooser(Uri uri) {
+        ValueCallback<Uri> callback = uploadMessage;
+        uploadMessage = null;
+        if (callback != null) {
+            callback.onReceiveValue(uri);
+        }
+    }
+
+    /**
+     * Records callback as the pending request, after answering any older one with no file, and
+     * returns a wrapper for the listener. The wrapper forwards only while callback is still
+     * pending, so a late or second answer from the host is dropped instead of reaching WebView.
+     */
+    private ValueCallback<Uri[]> trackFileChooser(final ValueCallback<Uri[]> callback) {
+        cancelFileChooser();
+        uploadMessages = callback;
+        return new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                if (uploadMessages == callback) {
+                    answerFileChooser(value);
+                }
+            }
+        };
+    }
+
+    private ValueCallback<Uri> trackLegacyFileChooser(final ValueCallback<Uri> callback) {
+        cancelFileChooser();
+        uploadMessage = callback;
+        return new ValueCallback<Uri>() {
+            @Override
+            public void onReceiveValue(Uri value) {
+                if (uploadMessage == callback) {
+                    answerLegacyFileChooser(value);
+                }
+            }
+        };
+    }
 
     /**
      * The last action started by redirectUrl or redirectUrl2, as parsed by SchemaTools;
@@ -653,11 +744,13 @@
     }
 
     /**
-     * Undoes the registration made in initWebView, then tears the WebView down.
+     * Undoes the registration made in initWebView, answers any pending file chooser with no file,
+     * then tears the WebView down.
      */
     @Override
     public void destroy() {
         FunctionObserver.getInstance().removeFunctionCallback(functionId);
+        cancelFileChooser();
         super.destroy();
     }
 
@@ -1212,6 +1305,10 @@
 
         /**
          * H5调用Native方法,选择照片并回调
+         * When isAndroidOhebove is true, valueCallback stands for a file chooser the page opened and
+         * must be answered once, with the chosen file or null; the host may instead answer through
+         * deliverFileChooserResult or cancelFileChooser. Answers after the request is settled are
+         * ignored.
          */
         void onUploadPic(String imagePath, String callback, boolean isAndroidOhebove, ValueCallback<?> valueCallback);
 
@@ -1261,7 +1358,11 @@
 
         @Override
         public void onUploadPic(String imagePath, String callback, boolean isAndroidOhebove, ValueCallback<?> valueCallback) {
-
+            // A host that does not handle uploads answers the chooser with no file, so the page's
+            // file input is not left waiting.
+            if (valueCallback != null) {
+                valueCallback.onReceiveValue(null);
+            }
         }
 
         @Override
